Several checks in the game tests can run before the move they check has finished. After a key or a swipe, the waits can succeed while the board still shows the state from before the move. A swipe can also be judged before its new tile is added. Checks made straight after a key can pass before the key has even been handled. The tests can therefore pass or fail by timing rather than by game behaviour. Each check should wait for the whole move, or give the key time to arrive, and should compare the whole board, not only a count.

The private slide helper presses a key and then waits until Emulator.stage() is 3. Stage 3 is the stage where a game waits for a move, so it holds before the key is handled as well as after the slide ends. If the key has not yet started a move when the wait first polls, the wait returns at once. The asserts after it then read the old board. Whether that can happen depends on how Emulator.key hands the key to the canvas, which probably runs on the emulator's own thread. The helper's name and its message, "the slide to end", promise more than the condition checks.

The swipe in the first test has a related weakness. It waits for value(0, 0) == 4 and then asserts three tiles. The 4 can reach 0, 0 as soon as the move updates the cells. The new tile probably comes only when the slide finishes, since slide treats the return to stage 3 as the end of a move. So the wait can succeed at a moment when the board still holds two tiles. The tileCount assertion then fails by timing and not because of the game.

Both waits need a condition that is false before the move and true only once it is over. Every call to slide in this file, and the swipe too, starts a move that changes the board: setBoard(2, 2) merges right, the stuck boards gain a tile, and 0, 0, 0, 4 / 2 moves the 4. So I take a snapshot of the sixteen values before the input. I then wait until the stage is 3 and the board differs from that snapshot. The snapshot comes from a new cellValues helper. It reads MainCanvas.board.game.cells the same way tileCount does, and returns the values row by row, the same order setBoard takes. I compare with Arrays.equals, which needs the java.util.Arrays import.

I considered waiting on MainCanvas.board.tiles being empty, since the first test asserts that after a slide. The setBoard comment says those are merged tiles, though. I cannot be sure the list is ever non-empty during a slide without a merge, or that it is cleared after a game-over move. A changed board plus stage 3 rests only on things this file already relies on. Waiting for a fixed tile count would also work for the swipe. But it would turn the assertion into a timeout, and it cannot serve slide in general.

Take the swipe as an example. The board before is 0, 0, 0, 4 in row 0 and 2 at 0, 1. Under the present wait, the condition is met as soon as the 4 sits at 0, 0, perhaps with tileCount() still 2. Under the new wait it is met only once the stage is 3 and the board differs from the snapshot. That is, once the move has run and handed the game back. tileCount() should then be 3. I also assert that value(0, 1) is still 2, because the tile already at the left edge must not move.

A move that changes nothing cannot be waited on that way, and aMoveThatSlidesNothingAddsNoTile is exactly that case. With setBoard(2, 4), the left key can move neither tile, and move(-1) should be rejected. That test keeps its Thread.sleep(100). Today it checks only the stage and a tile count of 2. A wrong move could shift or change tiles and still leave two of them. So after the pause I compare the whole board with the snapshot taken right after setBoard. I also check that Board.score is still 0, which setBoard's reset gives.

The game-over test presses '6' on the ended game and asserts gameOver on the very next line. If the key has not been handled yet, that check proves nothing. I add the same 100 ms pause and then check three things: gameOver still holds, the board is the one the game ended on, and lives is still 2. The stuck board has no legal move in any direction, so board equality does not test sliding here. It does catch a key that starts a fresh board, since a new Game would bring reset's random tiles. The lives check catches a second life being spent.

The slide helper must only be used for moves that change the board. Otherwise its wait would run into the timeout. I state that in its doc comment, so a later test of a no-op move uses the sleep pattern instead. The lambda captures a local array that is never reassigned, so it is effectively final, as the lambda requires. Naming the helper cellValues keeps it clear of value(x, y) and of setBoard's values parameter.

Nothing that other code relies on changes. The helpers are private, setBoard and the fixtures stay as they are, and no assertion is removed or loosened. The swipe gains two checks, the no-op test two, and the game-over test two. The continue and dialog tests already wait on dialog or screen changes that cannot hold before the input. The tests that call slide now get the stricter wait without any change of their own.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -54,9 +55,28 @@
         }
     }
 
+    /**
+     * Presses key and waits for the move it starts to end. The stage is 3 both before the key is
+     * handled and after the slide, so waiting on it alone can return before the move has begun;
+     * the board must also differ from the one the key was pressed on. Only for moves that change
+     * the board.
+     */
     private static void slide(int key) throws Exception {
+        int[] before = cellValues();
         Emulator.key(key);
-        Emulator.waitFor("the slide to end", () -> Emulator.stage() == 3);
+        Emulator.waitFor("the slide to end", () -> Emulator.stage() == 3 && !Arrays.equals(cellValues(), before));
+    }
+
+    /**
+     * The board's 16 values, row by row as setBoard takes them (0 is an empty cell).
+     */
+    private static int[] cellValues() {
+        int[] snapshot = new int[16];
+        for (int i = 0; i < 16; i++) {
+            Tile tile = MainCanvas.board.game.cells[i];
+            snapshot[i] = tile == null ? 0 : tile.value;
+        }
+        return snapshot;
     }
 
     private static int value(int x, int y) {
@@ -86,14 +106,18 @@
         // The new tile lands at random, maybe left of the 4, so the swipe starts from a known board.
         setBoard(0, 0, 0, 4, 2);
         // A leftward drag of 160 px: the 4 slides to 0, 0, the 2 already at the left edge stays,
-        // and the added tile makes three.
+        // and the added tile makes three. The 4 can reach 0, 0 before the new tile is added, so
+        // the wait is for the whole move to end, as in slide.
+        int[] before = cellValues();
         Emulator.canvas.pointerPressed(200, 120);
         Emulator.canvas.pointerDragged(190, 120);
         Thread.sleep(70);
         Emulator.canvas.pointerDragged(40, 125);
         Thread.sleep(70);
         Emulator.canvas.pointerReleased(40, 125);
-        Emulator.waitFor("the swipe's slide", () -> value(0, 0) == 4);
+        Emulator.waitFor("the swipe's slide", () -> Emulator.stage() == 3 && !Arrays.equals(cellValues(), before));
+        assertEquals(4, value(0, 0));
+        assertEquals(2, value(0, 1));
         assertEquals(3, tileCount());
     }
 
@@ -114,13 +138,18 @@
     @Test
     public void aMoveThatSlidesNothingAddsNoTile() throws Exception {
         setBoard(2, 4);
+        int[] before = cellValues();
         // Neither tile can move and 2 and 4 differ, so no tile is added and the stage stays 3; a
-        // direction of -1 is rejected before anything changes.
+        // direction of -1 is rejected before anything changes. Such moves leave nothing to wait
+        // on, so the sleep gives the key time to be handled, and then the whole board, not just
+        // its tile count, must be as it was, with no score.
         Emulator.key('4');
         MainCanvas.board.move(-1);
         Thread.sleep(100);
         assertEquals(3, Emulator.stage());
         assertEquals(2, tileCount());
+        assertTrue(Arrays.equals(before, cellValues()));
+        assertEquals(0, Board.score);
     }
 
     @Test
@@ -136,8 +165,15 @@
         assertEquals(64, MainCanvas.board.game.maxValue);
         assertEquals(2, MainCanvas.lives);
         assertEquals(15, Emulator.get("currentSfx"));
+        // Keys after the end are ignored. Checked at once, the key may not have been handled yet,
+        // so after a pause the board must still be the one the game ended on (no new board) and
+        // no further life is spent.
+        int[] ended = cellValues();
         Emulator.key('6');
+        Thread.sleep(100);
         assertTrue(MainCanvas.board.gameOver);
+        assertTrue(Arrays.equals(ended, cellValues()));
+        assertEquals(2, MainCanvas.lives);
     }
 
     @Test
